The label checker gives up at the first label of a regular expression that fits no label of the alphabet. When an expression has several wrong labels, say after a typo in a shared prefix or against the wrong alphabet, the user fixes one, runs again, and finds the next. Callers should be able to ask for every failing label of one check, reported together in one error in the order the tree is walked. The present behaviour must stay the default, so existing callers keep getting the same exception and message.

Today the checker runs the whole tree through the visitor from `check`, and every label goes through `checkLabel`. When a resolved label has no equal label in the alphabet, or a label with wildcards matches nothing, `checkLabel` throws a `LabelCheckerException` at once. Nothing catches it inside the walk, so the visit ends there. The header comment and the comment in `check` both say this outright: only the first failing label is reported. The loop in `caseClassSetNode` stops at the first failing member of a class set for the same reason.

That is a fine default, but it is the only choice. A user who writes a property against a slightly different alphabet may have many bad labels, and each run reveals just one. I want an opt-in mode that keeps walking after a failure, remembers every failing label, and throws once after the walk with all of them named.

The simplest way that fits the visitor is to keep the shared test in `checkLabel` and change only what it does on failure. I add a `reportAll_` flag and a `failures_` list. In the default mode `checkLabel` throws exactly as before. In report-all mode it appends the label to `failures_` and returns, so the case methods carry on visiting children. `check` clears the list before the walk and, if the list is not empty afterwards, builds one `LabelCheckerException`. I considered passing a collector through the visitor `input`, which is always null now. But that would change the `apply` call in `check` and the comment that the input stays null. A field is less intrusive and matches how the alphabet is already held. Clearing at the start of `check` makes one checker safe to reuse for several trees, even if an earlier check ended with an unknown-node `REVisitorException` partway through.

The one-argument constructor now delegates with `reportAll` false. The caller in the property parser builds the checker with `new LabelChecker(alphabet_)`, so it keeps today's behaviour and message word for word. The new two-argument constructor is the only way in to the new mode. The raw `List` and `ArrayList` match the raw `Iterator` the file already uses. `LabelCheckerException` is already thrown inside case methods declared to throw `REVisitorException`, so throwing it from `check` is fine.

For the message, one failure in report-all mode uses the same wording as the default: "Label X matches no label of the alphabet A". With more than one, it says "Labels X, Y match no label of the alphabet A", naming the labels in visiting order, left children before right ones. A label that occurs twice in the tree is listed twice. I do not dedupe, because I would have to rely on equality of `Label` objects, and I have not checked how that behaves for labels with wildcards. Epsilon label nodes are still skipped, and dot and empty nodes still pass. An empty class set still adds nothing. A negated class set still checks its child's labels, so those are collected too.

Take the expression (a|b)c against an alphabet holding only a. Today the walk reaches b after a, and the check throws "Label b matches no label of the alphabet …", never looking at c. With report-all on, b and then c go into the list, and the check throws "Labels b, c match no label of the alphabet …". With the default constructor the result is unchanged. For an expression with every label in the alphabet, both modes return normally, since `failures_` stays empty.

The comments need mending because they become mode-dependent. The file header says the walk throws at the first label and that the alphabet is the only state. The comment in `check` says an exception ends the walk. The comment in `caseClassSetNode` says the first failure stops the loop. Each now states that this holds by default and describes report-all mode. The comment in `checkLabel` explaining the test stays true and only gains a line about what happens on failure.

A test should pin down several things. The default constructor still throws at the first failing label with the old message. Report-all mode collects b and c from the example in that order with the plural message. A single failure in report-all mode uses the singular wording. A class set with two bad members reports both. Reusing one checker on a good tree after a bad one passes, so the list really is cleared between checks.

@@ -1,13 +1,17 @@
 /*
- * Walks a regular expression tree as a visitor and throws at the first label that does not fit the
- * alphabet given to the constructor. Choice, concatenation and the unary nodes only pass the visit
- * on to their children. Label nodes and class sets send each label through one shared test. Dot
- * and empty nodes pass without a test. The alphabet is the only state, and the visitor input stays
- * null throughout.
+ * Walks a regular expression tree as a visitor and reports labels that do not fit the alphabet
+ * given to the constructor. By default it throws at the first such label; in report-all mode it
+ * collects every failing label during the walk and throws once at the end, naming them all.
+ * Choice, concatenation and the unary nodes only pass the visit on to their children. Label nodes
+ * and class sets send each label through one shared test. Dot and empty nodes pass without a test.
+ * The alphabet, the mode and the labels collected by the current check are the only state, and
+ * the visitor input stays null throughout.
  */
 package laser2.regularexpression.visitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import laser2.alphabet.Alphabet;
 import laser2.alphabet.Label;
@@ -32,9 +36,21 @@
  */
 public class LabelChecker extends AbstractREVisitor {
 	private Alphabet alphabet_;
+	private boolean reportAll_;
+	private List failures_ = new ArrayList();
 
 	public LabelChecker(Alphabet alphabet) {
+		this(alphabet, false);
+	}
+
+	/** Creates a checker.
+	 *  @param reportAll if true, a check goes on after a failing label and
+	 *         reports every failing label in one exception at the end; if
+	 *         false, it stops at the first one.
+	 */
+	public LabelChecker(Alphabet alphabet, boolean reportAll) {
 		alphabet_ = alphabet;
+		reportAll_ = reportAll;
 	}
 
 	/** Checks a tree.
@@ -42,18 +58,36 @@
 	 *  @throws REVisitorException the tree holds an unknown node.
 	 */
 	public void check(TreeNode tree) throws REVisitorException {
-		// The walk visits left children before right ones; an exception ends it at once, so only
-		// the first failing label is reported.
+		// The walk visits left children before right ones. By default an exception ends it at
+		// once, so only the first failing label is reported; in report-all mode failing labels
+		// are collected in visiting order and reported together after the walk.
+		failures_.clear();
 		tree.apply(this, null);
+		if (!failures_.isEmpty()) {
+			StringBuffer names = new StringBuffer();
+			for (Iterator labels = failures_.iterator(); labels.hasNext();) {
+				names.append(labels.next());
+				if (labels.hasNext())
+					names.append(", ");
+			}
+			boolean single = failures_.size() == 1;
+			throw new LabelCheckerException((single ? "Label " : "Labels ") + names
+					+ (single ? " matches" : " match") + " no label of the alphabet " + alphabet_);
+		}
 	}
 
 	private void checkLabel(Label label) throws LabelCheckerException {
 		// The kind of test depends on isResolved: a resolved label fails when getEqualLabel
 		// returns null, and any other label fails when the enumeration of matching labels is
-		// empty.
+		// empty. A failing label is thrown at once by default and only recorded in report-all
+		// mode.
 		if (label.isResolved() ? alphabet_.getEqualLabel(label) == null
-				: !alphabet_.getMatchingLabels(label).hasMoreElements())
-			throw new LabelCheckerException("Label " + label + " matches no label of the alphabet " + alphabet_);
+				: !alphabet_.getMatchingLabels(label).hasMoreElements()) {
+			if (reportAll_)
+				failures_.add(label);
+			else
+				throw new LabelCheckerException("Label " + label + " matches no label of the alphabet " + alphabet_);
+		}
 	}
 
 	public void caseChoiceNode(ChoiceNode node, Object input) throws REVisitorException {
@@ -95,8 +129,8 @@
 	}
 
 	public void caseClassSetNode(ClassSetNode node, Object input) throws REVisitorException {
-		// Labels are checked in iteration order, and the first failure stops the loop; an empty
-		// class set passes.
+		// Labels are checked in iteration order. By default the first failure stops the loop; in
+		// report-all mode every label is checked. An empty class set passes.
 		for (Iterator labels = node.getLabels().iterator(); labels.hasNext();)
 			checkLabel((Label)labels.next());
 	}
